The settings writer stores every numeric preference in a fixed one- or two-byte slot, but it never checks that the value fits. A volume, level or mode that has drifted past 255, or a window size beyond two bytes, is silently cut down to its low bits, so 256 comes back as 0 and a 65536-pixel width comes back as a zero-sized window. Out-of-range values should be stored as the nearest value the slot can hold. Values that fit today must produce exactly the same bytes, and the record layout must stay untouched.

writeSettings emits a version byte of 22 and then a fixed 45-byte record. Booleans go out as 1 or 0 through writeByte. Every int field except the seed, windowWidth, windowHeight and the unwritten levelA goes through writeByte: detailLevel, modeA (twice), levelB, levelC, levelD and levelG, the four volume fields, windowMode, indexA, toolkitType, tierB, presetTier, mode2, lastValue and the static DetailConfig.level. windowWidth and windowHeight go through writeShort, and only seedValue gets the four bytes of writeInt. Nothing on the way checks whether the int actually fits the slot it is written to.

A byte slot holds eight bits and a short slot holds sixteen, so any value outside that range is probably cut down to its low bits by writeByte and writeShort. The result is not a slightly wrong value but an unrelated one. A musicVolume of 256 is stored as 0, so a player who turned the music all the way up finds it muted after a restart. A windowWidth of 65536 is stored as 0, and the next launch reads back a window with no width. A level of 300 comes back as 44. Ints are easy to push past these limits through arithmetic, slider steps or a stale value, and the writer is the last point where the damage can still be contained.

What I want is for each numeric slot to receive the nearest value it can carry, while anything that already fits writes exactly the same bytes as today. Saved files and readSettings rest on this record, so the version byte, the order of the writes, the number of bytes and the encoding of every in-range value must not move. The only visible difference should be for values that are corrupted today.

Picking the range needs care, because I cannot rely on how the reader interprets each byte. Some slots are probably read back unsigned, such as the volumes, while others may carry small negative sentinels that are read back signed. A value of -1 and a value of 255 both write the byte 0xFF, and both round-trip correctly under whichever reading the reader uses. So the safe byte span is -128 to 255. Everything inside it already writes the intended bit pattern, and only values outside it wrap. For the short slots the same reasoning gives -32768 to 65535. Clamping to 0 to 255 instead would be neater, but it would rewrite a legitimate -1 as 0, which changes the stored data for values that work fine today.

I add two small private static helpers, clampByte and clampShort. Each returns the lower bound when the value is below the span, the upper bound when it is above, and the value itself otherwise. Every numeric writeByte argument goes through clampByte, including both writes of modeA and DetailConfig.level. Both writeShort calls go through clampShort. The boolean writes stay as they are, since they can only ever produce 1 or 0. So does the version tag 22, which is a constant.

I considered two alternatives. One is to clamp when the fields are set. That would have to happen wherever they are assigned, which is probably in several places outside this class, and it would still leave the record open to any path that slips through. The other is to throw on an out-of-range value. That would turn a cosmetic problem into a failure to save any settings at all. The writer is the single choke point every save passes through, and clamping there costs nothing for valid data. The dummy parameter and the odd second arguments to writeByte, writeShort and writeInt stay exactly as they are, since the callers and the buffer presumably depend on them.

Here are two worked examples. With musicVolume at 256, the current code writes byte 20 of the record as 0x00, assuming the low bits are kept. The new code clamps to 255 and writes 0xFF, so the reload gives full volume instead of silence. With windowWidth at 65536, the current code writes 0x0000 into bytes 23 and 24. The new code writes 65535, which is 0xFFFF, and the reader can probably bound that against the screen instead of facing a zero width. With musicVolume at 100 or windowMode at -1, both versions write 0x64 and 0xFF respectively, byte for byte.

Among the edge cases, the extremes of the int range go to the ends of the span, -128 and 255 for bytes, with no overflow, because the helpers only compare and never do arithmetic. The seed keeps its full writeInt path. Every int fits four bytes, so there is nothing to clamp. DetailConfig.level is read from a static field rather than this object, but it occupies a byte slot like the others, so it gets the same treatment. Values exactly at the bounds, -128, 255, -32768 and 65535, pass through unchanged.

The comments need small updates. The method javadoc gains a sentence saying that out-of-range numbers are clamped rather than wrapped, and that in-range values are written as before. The width and height comment mentions the clamp. The statement that the record is a version byte and 45 bytes remains true, and the byte positions given in the comments do not move, because no write is added, dropped or moved.

Nothing outside the class needs to change. GraphicsSettings calls writeSettings with a buffer and the byte 98, and that call compiles and behaves the same. The helpers are private and static, so no subclass or caller gains a new dependency on them.

A test should write a settings object with every field in range and compare the 46 bytes against the current output to pin down the unchanged layout. It should then set musicVolume to 256, windowWidth to 65536, a level to 300 and another to -500, and check that the matching offsets hold 0xFF, 0xFFFF, 0xFF and 0x80. It should also check that -1 in a byte slot still comes out as 0xFF and that the bounds themselves survive untouched.

@@ -47,56 +47,88 @@
 	 * Writes a version byte and then 45 bytes in an order that differs from the field order;
 	 * readSettings depends on this exact sequence, so any write moved, added or dropped here must
 	 * be matched there.
+	 * <p>
+	 * A numeric value that does not fit its slot is clamped to the nearest value the slot can
+	 * hold instead of being cut down to its low bits; values that fit are written as before.
 	 */
 	final void writeSettings(StreamBuffer buffer, byte dummy) {
 		// The version tag 22 goes out first, ahead of every value.
 		buffer.writeByte((byte) -82, 22);
-		buffer.writeByte((byte) -82, detailLevel);
+		buffer.writeByte((byte) -82, clampByte(detailLevel));
 		// Each boolean takes one byte, 1 for true and 0 for false.
 		buffer.writeByte((byte) -82, ready ? 1 : 0);
 		buffer.writeByte((byte) -82, advancedFlag ? 1 : 0);
 		buffer.writeByte((byte) -82, flagJ ? 1 : 0);
 		buffer.writeByte((byte) -82, flagA ? 1 : 0);
-		buffer.writeByte((byte) -82, modeA);
+		buffer.writeByte((byte) -82, clampByte(modeA));
 		buffer.writeByte((byte) -82, flagB ? 1 : 0);
 		buffer.writeByte((byte) -82, flagH ? 1 : 0);
 		buffer.writeByte((byte) -82, flagI ? 1 : 0);
-		buffer.writeByte((byte) -82, levelD);
-		buffer.writeByte((byte) -82, levelC);
+		buffer.writeByte((byte) -82, clampByte(levelD));
+		buffer.writeByte((byte) -82, clampByte(levelC));
 		buffer.writeByte((byte) -82, flagF ? 1 : 0);
 		buffer.writeByte((byte) -82, flagE ? 1 : 0);
 		buffer.writeByte((byte) -82, flagC ? 1 : 0);
 		buffer.writeByte((byte) -82, flagG ? 1 : 0);
-		buffer.writeByte((byte) -82, levelB);
+		buffer.writeByte((byte) -82, clampByte(levelB));
 		buffer.writeByte((byte) -82, stereo ? 1 : 0);
-		buffer.writeByte((byte) -82, areaSoundVolume);
-		buffer.writeByte((byte) -82, localSoundVolume);
-		buffer.writeByte((byte) -82, musicVolume);
-		buffer.writeByte((byte) -82, soundVolume);
-		buffer.writeByte((byte) -82, levelG);
+		buffer.writeByte((byte) -82, clampByte(areaSoundVolume));
+		buffer.writeByte((byte) -82, clampByte(localSoundVolume));
+		buffer.writeByte((byte) -82, clampByte(musicVolume));
+		buffer.writeByte((byte) -82, clampByte(soundVolume));
+		buffer.writeByte((byte) -82, clampByte(levelG));
 		// Width and height take two bytes each through writeShort, filling bytes 23 to 26 after
-		// the version.
-		buffer.writeShort(windowWidth, 1502242504);
-		buffer.writeShort(windowHeight, 1502242504);
+		// the version. They are clamped so an oversized dimension cannot wrap to a tiny one.
+		buffer.writeShort(clampShort(windowWidth), 1502242504);
+		buffer.writeShort(clampShort(windowHeight), 1502242504);
 		// Byte 27 comes from the static DetailConfig.level, not from a field of this object.
-		buffer.writeByte((byte) -82, DetailConfig.level);
+		buffer.writeByte((byte) -82, clampByte(DetailConfig.level));
 		// The seed takes four bytes through writeInt, bytes 28 to 31.
 		buffer.writeInt(-1, seedValue);
-		buffer.writeByte((byte) -82, windowMode);
+		buffer.writeByte((byte) -82, clampByte(windowMode));
 		buffer.writeByte((byte) -82, flagN ? 1 : 0);
 		buffer.writeByte((byte) -82, flagO ? 1 : 0);
-		buffer.writeByte((byte) -82, indexA);
+		buffer.writeByte((byte) -82, clampByte(indexA));
 		buffer.writeByte((byte) -82, flagL ? 1 : 0);
 		buffer.writeByte((byte) -82, flagP ? 1 : 0);
 		// modeA is written again here as byte 38; it was already byte 5.
-		buffer.writeByte((byte) -82, modeA);
+		buffer.writeByte((byte) -82, clampByte(modeA));
 		buffer.writeByte((byte) -82, flagK ? 1 : 0);
-		buffer.writeByte((byte) -82, toolkitType);
-		buffer.writeByte((byte) -82, tierB);
+		buffer.writeByte((byte) -82, clampByte(toolkitType));
+		buffer.writeByte((byte) -82, clampByte(tierB));
 		buffer.writeByte((byte) -82, flagD ? 1 : 0);
-		buffer.writeByte((byte) -82, presetTier);
-		buffer.writeByte((byte) -82, mode2);
+		buffer.writeByte((byte) -82, clampByte(presetTier));
+		buffer.writeByte((byte) -82, clampByte(mode2));
 		// lastValue is byte 45, the last of the record.
-		buffer.writeByte((byte) -82, lastValue);
+		buffer.writeByte((byte) -82, clampByte(lastValue));
+	}
+
+	/**
+	 * Limits a value to what one byte of the record can carry. Anything from -128 to 255 already
+	 * comes out as the intended bit pattern, read signed or unsigned, and passes through
+	 * untouched; values beyond that span move to its nearest end instead of wrapping.
+	 */
+	private static int clampByte(int value) {
+		if (value < -128) {
+			return -128;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Limits a value to what the two bytes of writeShort can carry, in the same way as clampByte:
+	 * -32768 to 65535 pass through, anything beyond moves to the nearest end.
+	 */
+	private static int clampShort(int value) {
+		if (value < -32768) {
+			return -32768;
+		}
+		if (value > 65535) {
+			return 65535;
+		}
+		return value;
 	}
 }
